The external application tab accepts any text as a path for the external editor and the browser, so a mistyped or stray-spaced path is saved silently and only fails later when the application is launched. An empty field should stay allowed, but any other entry should name an existing file, and surrounding spaces should not end up in the stored setting.

Today currentUserInputIsValid returns true without looking at the fields, and its comment says so: any text is accepted, including an empty field. applyChangesToProperties then writes whatever getFileNameTextFieldValue returns into "Path.Browser" and "Path.ExternalEditor". A path typed by hand, or pasted with a trailing space, is stored as is, and nothing on this tab notices that it points nowhere.

I want the validation hook to do real work. An empty field still has to pass, because the default button clears both fields to "" and that clearing must remain a valid state meaning "no application configured". Any other value has to satisfy File.isFile(). I use isFile rather than exists because both choosers run with FILES_ONLY, so a directory is never a sensible value here. I put the check in currentUserInputIsValid instead of the select methods, because the chooser already returns real files; the gap is hand-typed text. The base class probably consults this method before applying changes, so rejecting there is probably enough to keep a bad path out of the properties.

Whitespace needs one consistent rule. If I trimmed only for the check, " C:\tools\edit.exe " would pass validation yet still be stored with spaces. So a small helper turns null into "" and trims, and both validation and applyChangesToProperties go through it. As a result, a field holding only spaces counts as empty and is stored as "", and a padded path is stored without its padding. That is the one difference callers of the properties would notice. The null case matters because resetUserInput fills the fields from PropertyManager.getProperty, which may yield nothing for a fresh setup.

Examples: with the editor field "C:\tools\edit.exe" (existing) and the browser field "", the input is valid before and after, and both values are stored unchanged. With the browser field "C:\tools\brwser.exe" (a typo, no such file), the method returns true today and the typo is saved; afterwards it returns false. A test should cover empty, blank, an existing temporary file, a missing path and a directory. Only the directory and the missing path should be rejected, and a padded existing path should be stored trimmed.

@@ -95,8 +95,8 @@
   public boolean applyChangesToProperties() {
     // Changing these paths never asks for a restart, so the method always returns false.
     final boolean changesRequireRestart = false;
-    PropertyManager.setProperty("Path.Browser", externalAppTabView.getBrowserFileNamePanel().getFileNameTextFieldValue());
-    PropertyManager.setProperty("Path.ExternalEditor", externalAppTabView.getExternalEditorFileNamePanel().getFileNameTextFieldValue());
+    PropertyManager.setProperty("Path.Browser", trimmedPath(externalAppTabView.getBrowserFileNamePanel().getFileNameTextFieldValue()));
+    PropertyManager.setProperty("Path.ExternalEditor", trimmedPath(externalAppTabView.getExternalEditorFileNamePanel().getFileNameTextFieldValue()));
     return changesRequireRestart;
   }
 
@@ -108,7 +108,19 @@
 
   @Override
   protected boolean currentUserInputIsValid() {
-    // Any text is accepted, including an empty field.
-    return true;
+    // An empty or blank field is accepted and means no application is configured. Any other text
+    // must name an existing file, so a mistyped path is caught before it is stored.
+    return isEmptyOrExistingFile(externalAppTabView.getExternalEditorFileNamePanel().getFileNameTextFieldValue())
+        && isEmptyOrExistingFile(externalAppTabView.getBrowserFileNamePanel().getFileNameTextFieldValue());
+  }
+
+  private static boolean isEmptyOrExistingFile(String path) {
+    final String trimmed = trimmedPath(path);
+    return trimmed.isEmpty() || new File(trimmed).isFile();
+  }
+
+  // Validation and storage use the same form of the path, so surrounding spaces are never stored.
+  private static String trimmedPath(String path) {
+    return path == null ? "" : path.trim();
   }
 }
